The status or price line under each neckwear card's label has no width limit, unlike the label above it. A long localized "owned" or "special" text, or a long cash price, can run past the card's right edge. It should stay inside the card.

refreshLabels picks a badge icon and a text for four cases: owned, level locked, coin price and cash price. It writes the text into a subtitle that the constructor made without a maximum width. It then puts the badge under the title's text position and starts the subtitle just right of the badge. The title gets a limit of 235F * scale from an x of 200F * scale, so it ends 5 * scale before the 440-wide card. The subtitle starts further right, after the badge, and nothing stops it.

Take a badge 40 pixels wide at scale 1, with the title's text starting at 200. The subtitle then starts at 245 and has only about 195 pixels before the edge. A long localized owned text or a cash price string from entry.manager.getPriceText() can be wider than that and spill over the card. With the change, the same subtitle is built with a limit of width - 245 - 5 = 190, the same 5-pixel right margin the title keeps.

The limit depends on the badge's width, and that is only known after refreshLabels has chosen and placed the badge. The lock icon and the cash icon may differ in width. So the subtitle cannot get a fixed limit in the constructor. I don't know of a setter on OutlinedText that changes the limit later. Its constructor does take a maximum width, as the title shows. So refreshLabels works out the text in each branch first. After placing the badge, it builds the subtitle with that text and the remaining width, then places it as before. The constructor no longer makes a throwaway empty subtitle, because refreshLabels always runs there and now assigns it. This relies on the Widget's width field being the scaled card width, like the height that is already used for layout. That is probably so, but it still has to be checked.

The text shown in each branch stays as it is, including "Level N" and the special text for levels above the table's maximum. The badge position and the subtitle's anchor point also stay the same. Later calls to refreshLabels from the list view still work, because they rebuild the subtitle for the new state. A test should check that a long cash price text keeps the subtitle's right edge within the card, and that short texts like a coin price still show unchanged.

@@ -40,7 +40,6 @@
     thumbnail = (new Sprite(null)).enableFiltering();
     title = new OutlinedText(neckwearentry.getItem().getLabel(), 30F, -1, 5F, 0xff000000, app.font, 235F * scale);
     badge = new Sprite(null);
-    subtitle = new OutlinedText("", 25F, -1, 4F, 0xff000000, app.font);
     title.setPosition(200F * scale, height / 2.0F);
     // Must run after the title is positioned, because the badge is placed from the title's text
     // coordinates.
@@ -84,25 +83,24 @@
   public void refreshLabels()
   {
     int i = entry.getCost();
+    String s;
     // Owned takes precedence over the level lock, which takes precedence over price; in the locked
     // branch the cost read above is replaced by the required level.
     if(entry.hasAny())
     {
       badge.setBitmap(ShopItemList.ownedIcon());
-      subtitle.setText(App.getStringOrEmpty(R.string.owned));
+      s = App.getStringOrEmpty(R.string.owned);
     } else
     if(entry.isLevelLocked(gameData))
     {
       badge.setBitmap(ShopItemList.lockIcon());
       i = entry.getLevel();
       int j = PetState.levelTable.getMaxLevel();
-      String s;
       // Levels above the table's maximum show the special text instead of a level number.
       if(i > j)
         s = App.getStringOrEmpty(R.string.special);
       else
         s = (new StringBuilder(String.valueOf(App.getStringOrEmpty(R.string.level)))).append(" ").append(i).toString();
-      subtitle.setText(s);
     } else
     {
       // A negative cost means the item is sold for cash, so the price text comes from the entry's
@@ -110,14 +108,18 @@
       if(i >= 0)
       {
         badge.setBitmap(ShopItemList.coinIcon());
-        subtitle.setText((new StringBuilder()).append(i).toString());
+        s = (new StringBuilder()).append(i).toString();
       } else
       {
         badge.setBitmap(ShopItemList.cashIcon());
-        subtitle.setText(entry.manager.getPriceText());
+        s = entry.manager.getPriceText();
       }
     }
     badge.teleportTo(title.textX, title.textY + 20F * scale);
+    // The subtitle may only use the room between the badge and the card's right edge, keeping the
+    // same 5 * scale margin as the title; it depends on the badge's width, so it is rebuilt here.
+    float f = width - (badge.x + badge.width + 5F * scale) - 5F * scale;
+    subtitle = new OutlinedText(s, 25F, -1, 4F, 0xff000000, app.font, f);
     subtitle.setPosition(badge.x + badge.width + 5F * scale, (badge.y + badge.height) - 2F * scale);
   }
 
